When adding a card fails, the shared loading dialog stays on screen. Only a successful result closes it, on both the 3-D Secure instrument path and the plain add-card path. A screen that shows its own error message then has that message sitting under a dialog that never goes away. Callers should be able to have the dialog closed on errors too. Today's behaviour must stay the default for everyone who does not ask.

Both branches of `fetchData` watch a repository call and copy its status into `result`. The `ADD_PAYMENT` branch calls `startCardInstrument` with the stored access token, and the other branch calls `addCard` with an `AddCardRequestEvent`. In each switch only the `SUCCESS` case calls `LoadingDialog.dismiss()`. The `ERROR` case just sets `Resource.error(resource.getError())`, and the comment says outright that the error and loading branches leave the dialog alone. So a failed card addition ends with the error delivered but the dialog still showing. The caller has to remember to close it itself, and nothing in this class tells it that.

I could simply call `dismiss()` on error in both branches. That changes behaviour for every current user, though. The DI module builds this class and `AddCardViewModel` wraps it, and either may already depend on the dialog staying up, for instance to run its own retry or to close it after showing something. The safer route is an opt-in option. I add a boolean field that defaults to false and a setter for it, and each `ERROR` case dismisses only when the field is set. The constructor signature stays as it is, so the existing construction with a repository and settings still compiles, and nobody sees a change until they call the setter. I leave the two duplicated switches in place instead of merging them into a helper. That keeps this change to the error handling and nothing else.

The check has to go in both `ERROR` cases, the instrument branch and the `addCard` branch. Otherwise the option would work only when the 3-D Secure flag happens to be on or off. I put the dismiss before `result.setValue` to match the success case, so an observer reacting to the error already sees the dialog gone. The lambdas read the field when the error arrives, not when `fetchData` starts, so a setter call made while a request is running affects that request's error. `LOADING` still never touches the dialog, and `SUCCESS` still always dismisses. The existing comment about which branches dismiss becomes false and must be reworded to describe the optional error dismissal.

Take an error resource from `startCardInstrument`. With the option left at its default, `result` receives `Resource.error(...)` and `LoadingDialog.dismiss()` is not called, exactly as now. After `setDismissLoadingOnError(true)`, the same error calls `dismiss()` and then sets the same `Resource.error(...)`. The same holds for an error from `addCard` on the non-3-D Secure path. A success from either call behaves as before in both settings: dismiss, then `Resource.success(resource.getData())`.

A test should pin down four things. First, an error with the option off leaves the dialog untouched. Second, an error with it on dismisses the dialog on both repository paths. Third, success dismisses no matter what the option is set to. Fourth, loading never dismisses. The value placed in `result` must be identical in every case.

@@ -30,6 +30,16 @@
         this.repository = repository;
     }
 
+    private boolean dismissLoadingOnError = false;
+
+    /**
+     * When enabled, a failed card addition also dismisses the loading dialog before the error
+     * is published. Disabled by default, in which case only a successful result dismisses it.
+     */
+    public void setDismissLoadingOnError(boolean dismissLoadingOnError) {
+        this.dismissLoadingOnError = dismissLoadingOnError;
+    }
+
     @Override
     protected void fetchData(InstrumentStartRequest request, MutableLiveData<Resource<PaymentCardInterface>> result) {
         // The false argument has no effect here, because the ADD_PAYMENT branch of isAvailable
@@ -38,12 +48,16 @@
             observe(repository.startCardInstrument(request, AppRepository.userPrefs.getAccessToken()), resource -> {
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // Only the success branch dismisses the loading dialog; the error and
-                        // loading branches leave it as it is.
+                        // The success branch always dismisses the loading dialog; the error
+                        // branch dismisses it only when dismissLoadingOnError is enabled, and the
+                        // loading branch leaves it as it is.
                         LoadingDialog.dismiss();
                         result.setValue(Resource.success(resource.getData()));
                         break;
                     case ERROR:
+                        if (dismissLoadingOnError) {
+                            LoadingDialog.dismiss();
+                        }
                         result.setValue(Resource.error(resource.getError()));
                         break;
                     case LOADING:
@@ -62,6 +76,9 @@
                         result.setValue(Resource.success(resource.getData()));
                         break;
                     case ERROR:
+                        if (dismissLoadingOnError) {
+                            LoadingDialog.dismiss();
+                        }
                         result.setValue(Resource.error(resource.getError()));
                         break;
                     case LOADING:
